When a background AsyncTask fails during a test, for example because the start-up fetch throws inside doInBackground, the test helpers never notice. The exception dies on a pool thread, the running count still drops to zero, and waiting for background work returns as if all went well. Tests then go on against half-initialised state and may pass for the wrong reason or fail far from the cause. Waiting for background work, including the wait inside launching the game, should fail the test and carry the original exception whenever a task started since launch ended by throwing.

Right now `launch()` installs an executor on `ShadowPausedAsyncTask` that wraps each task. The wrapper bumps `running`, hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, and in a `finally` lowers the count again. `settle()` idles the main looper in a loop until `running` is zero and the looper is idle, and gives up with "background work still running" after twenty seconds.

The gap is in what happens when `task.run()` throws. The `finally` lowers the count, but the throwable leaves the lambda and reaches the pool thread, where the uncaught-exception handler at best prints it. Nothing reaches the test thread. As far as I know, AsyncTask's future rethrows a failure of doInBackground from its completion hook as a RuntimeException, so this is probably the normal path for a failing background task, not a rare one. `settle()` then sees zero and an idle looper and returns. Take a start-up fetch whose doInBackground throws an IllegalStateException. Today `launch()` returns normally, a `Recorder` replaces the game, and the test asserts on whatever the activity managed to set up. After the change, the same run stops inside `launch()` with an AssertionError "background work failed" whose cause is the task's exception.

My approach is to have the wrapper catch what `task.run()` throws and keep the first such throwable in a static `AtomicReference`, next to `running`. `settle()` then checks that reference and rethrows through an AssertionError, so the failure lands on the test thread inside the call that was waiting for the work. I keep only the first throwable. It is almost always the root cause, and later ones are often fallout from it. Catching in the wrapper also keeps the trace off stderr, because the test now reports it.

I could instead install an uncaught-exception handler on the pool threads. But `THREAD_POOL_EXECUTOR` is shared, its threads are created elsewhere, and a handler would also catch things unrelated to our tasks. The wrapper already exists for exactly this accounting, so it is the natural place. Rethrowing from inside the wrapper after recording isn't needed, since the test thread is the only place the failure matters.

Ordering matters. The wrapper records the failure before the `finally` lowers `running`, and both are atomics. So if `settle()` reads `running` as zero and only then checks the failure, every failure from a task counted down by then is visible. If it checked the failure first and `running` second, a task could fail and count down in between, and `settle()` would return with the failure left behind. I therefore compute the done condition first, check for a failure next, and only then return. The check uses `getAndSet(null)`, so a failure is reported once and does not haunt a later `settle()` in the same test.

`launch()` clears the reference before installing the executor. A failure left over from an earlier test whose tasks kept running past its end then does not get blamed on the next one. I leave `running` alone there. Resetting it while stray tasks are still in flight would let their later count-downs push it below zero, and the wait would only end at the twenty-second timeout.

Callers notice this in one way. `launch()` and `settle()` now throw an AssertionError where they used to return after a background failure. That is the point, and `GameScreenTest` presumably launches through this helper, so a broken start-up fetch will now fail it visibly. `RulesTest` only builds a `Recorder`, which does not change, and neither does the timeout message. Exceptions from onPostExecute already surface, because they run on the main looper inside `main.idle()`. The settle comment needs a sentence about the new failure mode.

A test of the helper itself should pin down three things. A task that throws makes `settle()` fail with that throwable as the cause. A second `settle()` afterwards returns normally. A task that succeeds leaves `settle()` as quiet as before.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,11 +70,14 @@
 	 * Launches PinballXmas, lets its start-up fetch finish and puts a Recorder in the game's place.
 	 */
 	public static ActivityController<PinballXmas> launch() throws InterruptedException {
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable thrown) {
+					failure.compareAndSet(null, thrown);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -95,18 +99,36 @@
 	private static final AtomicInteger running = new AtomicInteger();
 
 	/**
-	 * Idles the main looper until no AsyncTask runs and nothing is left to deliver.
+	 * First throwable that ended an AsyncTask started since launch and not yet reported, or null.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/**
+	 * Idles the main looper until no AsyncTask runs and nothing is left to deliver. Fails if an
+	 * AsyncTask ended by throwing, with what it threw as the cause.
 	 */
 	public static void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			main.idle();
-			if (running.get() == 0 && main.isIdle()) {
+			boolean done = running.get() == 0 && main.isIdle();
+			rethrowFailure();
+			if (done) {
 				return;
 			}
 			assertTrue("background work still running", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Reports, once, a throwable that ended an AsyncTask.
+	 */
+	private static void rethrowFailure() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null) {
+			throw new AssertionError("background work failed", thrown);
+		}
+	}
 }
